The code that toggles the save button in SelectGroupActivity spells out each boolean case by hand, including a redundant comparison with false, and repeats the button calls in both branches. Make it state its condition once so colour and enabled state cannot drift apart, with unchanged behaviour.

The callback given to regSelectIndex turns a comparison into a boolean the long way: if the index equals -1 it calls submitEnable(false), otherwise submitEnable(true). submitEnable then takes that boolean apart again with if (state) and else if (state == false). Since state is a non-null Boolean, the second test can never fail once the first has, yet it suggests a third case that does not exist. Each branch also repeats both setBackgroundColor and the isEnabled assignment, so a later change to one branch could easily miss the other.

In the callback I pass the condition itself, it != -1, as the argument. In submitEnable only the colour really depends on a choice, so I use if as an expression to pick it, then call setBackgroundColor once and assign state directly to isEnabled. Merely turning the else if into a plain else would remove the odd comparison but leave the duplicated calls, which are the more likely source of a mistake.

With index -1, the present callback takes its first branch and the button becomes #C8C9CC and disabled. The new callback evaluates -1 != -1 to false, which selects the same grey and sets isEnabled to false. With index 2, the present code calls submitEnable(true), giving colorPrimary and an enabled button; 2 != -1 is true and leads to the same result. Any other negative index, if the adapter ever sent one, would still enable the button as it does today, because only -1 is treated as no choice.

The order of effects also stays: the background is set before isEnabled, and selectIndex is stored after submitEnable returns. submitEnable is private, so no other class is affected, and the comment above it still describes it correctly. A test should pin down that save is disabled after goStart, enabled after the callback receives 0, and disabled again after it receives -1, with the matching colour each time.

@@ -51,8 +51,7 @@
         submitEnable(false)
         val adapter = SelectGroupAdapter()
                 .regSelectIndex {
-                    if (it == -1) {submitEnable(false)}
-                    else {submitEnable(true)}
+                    submitEnable(it != -1)
                     selectIndex = it
                 }
         mRv.adapter = adapter
@@ -70,13 +69,13 @@
      * Colour and clickability change together: primary colour and enabled, or grey and disabled.
      */
     private fun submitEnable(state: Boolean) {
-        if (state) {
-            save.delegate.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-            save.isEnabled = true
-        } else if (state == false) {
-            save.delegate.setBackgroundColor(Color.parseColor("#C8C9CC"))
-            save.isEnabled = false
+        val color = if (state) {
+            resources.getColor(R.color.colorPrimary)
+        } else {
+            Color.parseColor("#C8C9CC")
         }
+        save.delegate.setBackgroundColor(color)
+        save.isEnabled = state
     }
 
 
